On the search result screen, two quick taps on the clean button, or a tap followed straight away by back, each ask for a navigation. The second request comes when the app has already moved on to a dialog or another screen, where that action probably does not exist, so the app can crash or open the wrong thing.

Clicks and back presses that arrive within half a second of a navigation from this screen should be ignored. A single tap must lead where it does today, and a clean confirmed in a dialog must always start, however quickly it is confirmed.

Both input handlers on this screen end in navigateTo, and navigateTo does one thing: it puts a new Event into _navigationData. Nothing on the way asks whether a navigation has just been requested. Every click on searchResultBtnAction and every call of handleOnBackPressed therefore produces its own Event, however close together they are.

The existing comment in navigateTo says that active observers receive the event before the function returns. The fragment observes getNavigationData with its view lifecycle and probably passes the directions straight to the nav controller. If so, the current destination has already changed when the first tap has been handled, while the old view, or the view under a dialog that is still opening, can accept another touch for a moment. The Event wrapper probably guards against one event being handled twice, but it cannot help here, because the second tap creates a second Event.

Take a user with junk left and the attention dialog enabled, who taps the action button at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both taps evaluate the when, both get actionSearchResultToDialogAttention, and two events go out. The second is requested while the dialog is probably already the current destination. The Navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination, so unless the graph declares these actions globally, which still has to be checked, the double tap is a crash.

The same thing happens with mixed input. If the user taps the action button and presses back 200 ms later, the first input asks for actionSearchResultToDialogAttention and the second for actionSearchResultToDialogCleanerAttention. A guard that only compares the new action with the previous one would let this pair through, and so would a guard placed on the button alone. The rule has to cover all input on this screen together, which points to one shared function for the click and back handlers.

The obvious first idea is a boolean that is set on the first navigation and cleared later. I cannot find a safe moment to clear it inside this class. When the user dismisses a dialog without confirming, the view model is told nothing that it could rely on, since handleNavSavedStateHandle only reacts to true. The screen underneath probably stays alive the whole time, so its setup need not run again either. A flag would then leave the user with dead buttons, which is worse than the double tap.

A short time window has no such failure, because it ends by itself. I keep the time until which input is dropped in inputBlockedUntil and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock can neither extend the window nor cut it short, which System.currentTimeMillis() could not promise. Starting at 0 means that the very first input is always accepted. No synchronisation is needed, because navigateTo already requires the main thread and clicks and back presses arrive there too.

I set the window to 500 ms. That is longer than an ordinary double tap and should cover the moment in which a dialog or the next screen takes over. The cost is small: someone who opens a dialog, dismisses it and taps again, all inside half a second, has that one tap ignored and must tap again. The window starts after _navigationData has been assigned, so that time spent by observers in a slow navigation does not use it up.

With the new lines, the tap at 10,000 ms navigates and, if the observers return at once, sets inputBlockedUntil to 10,500. The tap at 10,150 is below that and is dropped, so only one event goes out. The comparison is strict, so a tap at exactly 10,500 is accepted. A dropped input does not extend the window, because only navigateTo writes the field. Impatient tapping therefore cannot keep the screen locked.

The confirmation from a dialog must not be subject to the window. By the time handleNavSavedStateHandle navigates, it has already set KEY_CLEAN_CONFIRMED back to false, so an answer dropped at that point would be lost and the clean would never start. A user who opens the dialog at 10,000 and confirms at 10,300 is quick but entirely legitimate. That path keeps calling navigateTo directly, and the window is enforced only in navigateFromInput. Since navigateTo also starts the window, the confirmation moves the end to 10,800, and a stray tap while the clean process screen opens is dropped as well.

navigateFromInput takes a lambda instead of a finished NavDirections. With a plain parameter, a dropped tap would still call noJunkCheck.passed() and perhaps repository.isNeedToShowAttentionDialog() only to throw the result away. With the lambda, the choice is made only for input that counts. The conditions and their order stay as they are, so an accepted tap leads to the same screen as before.

The toolbar back button calls onBackPressedCallback.handleOnBackPressed() itself, so guarding the callback covers the button and the system back press together. The callback stays enabled during the window, which means that a back press arriving there is consumed and ignored. Disabling it instead would hand that press to whatever is next in the dispatcher, probably the default pop, and that would skip the question about remaining junk. The public members keep their names and types, so the fragment and the factory need no change.

A test should observe getNavigationData and count events while it moves the clock. Two action clicks 150 ms apart must give one event, and a click followed by back within the window must give only the click's event. A click 500 ms after the first must be accepted. A confirmation inside the window must still deliver the clean process action and leave the key at false. Because the repository is constructed from app and the clock belongs to the platform, such a test probably has to run under Robolectric or on a device.

@@ -3,10 +3,13 @@
  * RegularSearchResultValue. The click and back handlers choose the next screen from NoJunkCheck
  * and the attention dialog setting. The clean process starts directly from the action button when
  * no dialog is needed, or through handleNavSavedStateHandle once a dialog confirms. Both LiveData
- * are set with value, so these paths run on the main thread.
+ * are set with value, so these paths run on the main thread. Clicks and back presses that follow a
+ * navigation too closely are dropped, so a double tap does not ask for a second screen; a dialog's
+ * confirmation is never dropped.
  */
 package com.zenrivan.mobile.cleaner.chain.search.result
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.AndroidViewModel
@@ -49,6 +52,12 @@
     private val repository: CleanerAppRepository = CleanerAppRepositoryImpl(app)
     private val noJunkCheck = NoJunkCheck(cleanerManager)
 
+    /**
+     * Time on the elapsedRealtime clock before which clicks and back presses are dropped. Read and
+     * written on the main thread only.
+     */
+    private var inputBlockedUntil = 0L
+
     fun getNavigationData(): LiveData<Event<NavDirections>> = _navigationData
 
     fun getValueData(): LiveData<Event<SearchResultValue>> = _valueData
@@ -72,6 +81,9 @@
         // A missing key reads as null and does nothing.
         if (state.get<Boolean>(CleanAttentionDialogFragment.KEY_CLEAN_CONFIRMED) == true) {
             state[CleanAttentionDialogFragment.KEY_CLEAN_CONFIRMED] = false
+            // The answer was given in the dialog, not on this screen, so it goes through even while
+            // clicks are being dropped. The key is already reset: an answer dropped here would be
+            // lost.
             navigateTo(actionSearchResultToCleanProcess(args.stage))
         }
     }
@@ -80,26 +92,55 @@
         // Uses value, not postValue, so active observers receive the event before this returns;
         // callers must be on the main thread.
         _navigationData.value = Event(action)
+        // Counted from here, after the observers have run, so a slow navigation does not use up
+        // the window.
+        inputBlockedUntil = SystemClock.elapsedRealtime() + INPUT_BLOCK_MS
+    }
+
+    /**
+     * Navigates for a click or a back press, unless another navigation has only just started: the
+     * current destination has then moved on and may not know this screen's actions.
+     */
+    private fun navigateFromInput(chooseAction: () -> NavDirections) {
+        // Dropped input does not extend the window, and the next screen is not even chosen for it.
+        if (SystemClock.elapsedRealtime() < inputBlockedUntil) return
+        navigateTo(chooseAction())
     }
 
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // With nothing to clean, back goes home; otherwise the cleaner attention dialog shows
             // first.
-            navigateTo(if (noJunkCheck.passed()) actionSearchResultToHome() else actionSearchResultToDialogCleanerAttention())
+            navigateFromInput {
+                if (noJunkCheck.passed()) {
+                    actionSearchResultToHome()
+                } else {
+                    actionSearchResultToDialogCleanerAttention()
+                }
+            }
         }
     }
 
     val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.searchResultIvButtonBack -> onBackPressedCallback.handleOnBackPressed()
-            R.id.searchResultBtnAction -> navigateTo(
+            R.id.searchResultBtnAction -> navigateFromInput {
                 when {
                     noJunkCheck.passed() -> actionSearchResultToCleanResultAlt(args.stage)
                     repository.isNeedToShowAttentionDialog() -> actionSearchResultToDialogAttention()
                     else -> actionSearchResultToCleanProcess(args.stage)
                 }
-            )
+            }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long clicks and back presses are dropped after a navigation, in milliseconds. Longer
+         * than an ordinary double tap, yet short enough that a tap after dismissing a dialog
+         * normally counts.
+         */
+        const val INPUT_BLOCK_MS = 500L
+    }
 }
